When the reward screen's title bar fires its close action, the fragment always finishes the host activity. A host that wants to react differently cannot do so, for example to confirm first, pop a back stack or record the dismissal. Hosts need a way to supply their own close handling, while the current behaviour stays the default.

Right now the anonymous CommonTitleBar.OooO0o0_2 listener installed in initTitleBar checks whether the action code is 2 and, if so, calls requireActivity().finish(). That decision is hard-wired inside the fragment. RewardActivity only ever creates the fragment with a plain new RewardFragment() and places it in a container, so the host has no way to take part in what closing means. For a fragment that is meant to sit inside some other activity, finishing the whole activity is a strong assumption.

I want the host to be able to hand the fragment an optional Runnable. It goes in a private field with a public setOnCloseListener setter. The listener reads that field when action 2 arrives. If a handler is set, the fragment runs it. Otherwise it falls back to requireActivity().finish() exactly as today. I prefer a plain Runnable over a new interface because the close action carries no data the host needs, and Runnable is standard library. I also prefer a setter over a constructor argument because fragments must keep a no-argument constructor, and both existing call sites use it.

The field is read at event time, not captured when initTitleBar runs, so a host may set or clear the handler at any point. Passing null restores the default. The handler is not saved with instance state. After the fragment is recreated, the host probably has to set it again. The setter's comment should make that default clear. The existing requireActivity comment stays with the fallback branch. I also adjust the class header comment and the "action 2 closes the screen" comment, since action 2 no longer always closes anything.

As examples: with no handler set, action 2 still finishes the activity, which is unchanged. With a handler set, action 2 runs the handler and the activity stays open. Action 1 does nothing in either case. A test should pin down all three of these, and also that setting null after a handler brings back finish().

@@ -1,8 +1,9 @@
 /*
  * Builds the reward screen's title bar. initTitleBar gets the title bar's center TextView and
  * asserts it is non-null, with a message decoded from encodedShorts. It then sets the view's text
- * from the same array and installs a listener that finishes the host activity when the action code
- * is 2. Views are looked up through getView() and kept in a HashMap. onDestroyView clears that
+ * from the same array and installs a listener that, when the action code is 2, runs the host's
+ * close handler if one is set and otherwise finishes the host activity. Views are looked up through
+ * getView() and kept in a HashMap. onDestroyView clears that
  * map, so lookups after the view is recreated never return views from the destroyed hierarchy.
  * Several members print decoded values when static checks pass; these prints do not affect the
  * screen.
@@ -50,6 +51,17 @@
     }
 
     public HashMap _$_findViewCache;
+
+    private Runnable onCloseListener;
+
+    /**
+     * Sets what happens when the title bar's close action (action code 2) fires. Passing null
+     * restores the default of finishing the host activity. The handler is not kept across
+     * fragment recreation.
+     */
+    public void setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
+    }
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -108,11 +120,16 @@
 
                 @Override
                 public final void OooO00o(View view, int i, String str) {
-                    // action 2 closes the screen
+                    // action 2 is the close action
                     if (i == 2) {
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the event arrives.
-                        RewardFragment.this.requireActivity().finish();
+                        Runnable closeListener = RewardFragment.this.onCloseListener;
+                        if (closeListener != null) {
+                            closeListener.run();
+                        } else {
+                            // requireActivity throws IllegalStateException if the fragment is no
+                            // longer attached when the event arrives.
+                            RewardFragment.this.requireActivity().finish();
+                        }
                     }
                     if (_u6e0u6e2u6dfu6e3._۟ۦۨۡۡ() >= 0) {
                         System.out.println(Float.valueOf(HexStringDecryptor.decrypt("qrkvD6ei0m1LXydDkQiy8NpSVt")));
